VideoPlayerDataInfo gives up on a quality or language too early. When the first matching format or caption track has a blank URL, later entries that match equally well and do have a URL are ignored. The result is a lower quality, another language or an empty string. getCaptionUrl also returns a bare host prefix when there are no captions, so an emptiness check passes wrongly. Every URL lookup should return a usable URL whenever a suitable entry has one, keep today's order of preference, and return an empty string when there is none.

All the lookups in this class share one weakness: they choose an entry first and look at its URL afterwards. In streamingVideoUrlAdaptive, firstOrNull stops at the first format that passes isQuality1080(), and only then is the url tested with isNullOrBlank(). If that one url is blank, the code moves straight to isQuality720(), so a second 1080 format with a good url is never considered. The 720 step has no further check, so a blank url there is returned as it stands, or becomes an empty string if it is null. streamingAudioUrlAdaptive repeats the pattern with isAudioQualityMedium() and isAudioQualityLow().

streamingUrl has two variants of the same problem. It tests the manifest with isEmpty(), so a manifest value made only of spaces is returned as if it were a real URL. When the manifest is empty, it takes lastOrNull() of formats, and if that last entry has no url the answer is empty or blank, even though an earlier muxed format could be played.

getCaptionUrl suffers most, because its chain has more steps. Each find returns the first track that fits, and takeUnless then discards a blank baseUrl. A blank track at the head of the requested language, if it is named or no track in that language is, therefore knocks out the whole language and the chain goes on to English. The last step takes index 0 with no blank check. Finally, whatever comes out is prefixed with the host unless it already starts with one of the two known prefixes, so an empty captionUrl turns into the host alone. That contradicts the header comment, which promises an empty string when nothing matches and tells callers to test for emptiness.

The remedy is to reverse the order: drop entries without a URL first, then apply the existing preferences to what remains. For the two adaptive getters I put the filtering in one private property, playableAdaptiveFormats, because both read the same list and should agree on what counts as playable. After that, each getter is two firstOrNull calls joined by an elvis operator. The caption chain gets the same treatment with a local filtered list, and its four steps stay in their present order.

I considered keeping the present structure and adding the blank test to every predicate. That works, but it repeats the same condition at each step, and leaving it out once is exactly how the index 0 step differs from the others. For streamingUrl there is only one list step, so there I do put the test in the lastOrNull predicate. The last format still wins whenever it has a url.

Take adaptiveFormats with a 1080 entry whose url is null, a second 1080 entry with url "v2", and a 720 entry with url "v3". The present getter finds the first 1080 entry, sees no url and returns "v3". The new getter never sees the null entry and returns "v2". Without the 720 entry, the present getter returns an empty string, and the new one still returns "v2".

For captions, take two tracks in "vi", the first with a blank baseUrl and the second with "/b", and ask for "vi". Today both language steps land on the first track if it is named or neither is, there is no English track, and index 0 is blank too, so the caller receives the host prefix followed by nothing useful. With the filter in place the second track is chosen, and the result is the prefix followed by "/b". With captions null, today's result is the prefix alone, whereas the new branch on captionUrl.isEmpty() leaves it empty.

That last case is the one callers may notice, since a previously non-empty string becomes empty. ShortVideoV2Fragment builds this class from JSON through JsonHelper. Any code there that tests the caption URL for emptiness probably starts to behave as intended, but its handling of an empty result still has to be checked. The constructor properties keep their names and types, and playableAdaptiveFormats is computed in a getter without a backing field, so it should not affect how the JSON is mapped. The header comment also needs to say that only entries with a URL take part.

Tests should pin down the two examples above, plus the matching audio case with a blank medium entry before a usable one. They should also cover a manifest of spaces falling through to formats, a last format without a url yielding the one before it, and null captions giving an empty string. Equally important are cases where every entry has a URL: 1080 still beats 720, medium still beats low, and a named track still beats an unnamed one in the same language.

@@ -1,8 +1,8 @@
 /*
  * Wraps a parsed player response and turns its optional streaming and caption data into plain URL
- * strings. Each getter falls back step by step and yields an empty string rather than null when
- * nothing matches, so callers must test for emptiness. isM3U8 tells whether streamingUrl came from
- * the HLS manifest.
+ * strings. Each getter falls back step by step over the entries that have a URL and yields an empty
+ * string rather than null when nothing matches, so callers must test for emptiness. isM3U8 tells
+ * whether streamingUrl came from the HLS manifest.
  */
 package vn.altefen.youtube_extractor.vodatube
 
@@ -19,36 +19,28 @@
     val streamingUrl: String
         get() {
             val url = streamingData?.hlsManifestUrl ?: ""
-            // With no HLS manifest, the last muxed format's URL is used; for example, a null
-            // hlsManifestUrl and two formats give the second format's url.
-            return if (url.isEmpty()) streamingData?.formats?.lastOrNull()?.url?: "" else url
+            // With no HLS manifest, the last muxed format that has a URL is used; for example, a
+            // blank hlsManifestUrl and two formats, the second without a url, give the first's url.
+            return if (url.isBlank()) streamingData?.formats?.lastOrNull { !it.url.isNullOrBlank() }?.url ?: "" else url
         }
+
+    // Formats with a blank URL are dropped before any quality is matched, so one of them cannot hide
+    // a later format of the same quality that can be played.
+    private val playableAdaptiveFormats
+        get() = streamingData?.adaptiveFormats?.filterNot { it.url.isNullOrBlank() }
 
     val streamingVideoUrlAdaptive: String
         get() {
-            val url = streamingData?.adaptiveFormats?.firstOrNull {
-                it.isQuality1080()
-            }?.url
-            // A 1080 match whose URL is blank counts as missing, so the first format passing
-            // isQuality720() is tried instead; the audio getter below falls back from medium to
-            // low the same way.
-            return if (url.isNullOrBlank())
-                streamingData?.adaptiveFormats?.firstOrNull {
-                    it.isQuality720()
-                }?.url ?: ""
-            else url
+            val format = playableAdaptiveFormats?.firstOrNull { it.isQuality1080() }
+                ?: playableAdaptiveFormats?.firstOrNull { it.isQuality720() }
+            return format?.url ?: ""
         }
 
     val streamingAudioUrlAdaptive: String
         get() {
-            val url = streamingData?.adaptiveFormats?.firstOrNull {
-                it.isAudioQualityMedium()
-            }?.url
-            return if (url.isNullOrBlank())
-                streamingData?.adaptiveFormats?.firstOrNull {
-                    it.isAudioQualityLow()
-                }?.url ?: ""
-            else url
+            val format = playableAdaptiveFormats?.firstOrNull { it.isAudioQualityMedium() }
+                ?: playableAdaptiveFormats?.firstOrNull { it.isAudioQualityLow() }
+            return format?.url ?: ""
         }
 
     val isM3U8: Boolean
@@ -58,18 +50,22 @@
 
     // Prefers a named track in the language, then any track in it, then English, then the first track.
     fun getCaptionUrl(languageCode: String): String {
-        // Each takeUnless turns a blank baseUrl into null so the next step of the chain runs; the
-        // final index-0 step is not checked for blankness.
-        val captionUrl =
-            captions?.playerCaptionsTracklistRenderer?.captionTracks?.find { it.languageCode == languageCode && !it.trackName.isNullOrBlank() }?.baseUrl.takeUnless { it.isNullOrBlank() }
-                ?: captions?.playerCaptionsTracklistRenderer?.captionTracks?.find { it.languageCode == languageCode }?.baseUrl.takeUnless { it.isNullOrBlank() }
-                ?: captions?.playerCaptionsTracklistRenderer?.captionTracks?.find { it.languageCode == "en" }?.baseUrl.takeUnless { it.isNullOrBlank() }
-                ?: captions?.playerCaptionsTracklistRenderer?.captionTracks?.getOrNull(0)?.baseUrl
-                ?: ""
+        // Tracks with a blank baseUrl are dropped first, so every step of the chain, the last one
+        // included, only picks from tracks that can be loaded.
+        val tracks = captions?.playerCaptionsTracklistRenderer?.captionTracks
+            ?.filterNot { it.baseUrl.isNullOrBlank() }
+        val track = tracks?.find { it.languageCode == languageCode && !it.trackName.isNullOrBlank() }
+            ?: tracks?.find { it.languageCode == languageCode }
+            ?: tracks?.find { it.languageCode == "en" }
+            ?: tracks?.firstOrNull()
+        val captionUrl = track?.baseUrl ?: ""
         return if (captionUrl.startsWith("https://www.youtube.com")) captionUrl else if (captionUrl.startsWith(
                 "https://m.youtube.com"
             )
         ) {
+            captionUrl
+        } else if (captionUrl.isEmpty()) {
+            // No usable track: stay empty rather than return the bare host.
             captionUrl
         } else {
             "https://www.youtube.com" + captionUrl
